Writing text to the LCD is awkward: a caller must either turn a string into a byte array or send it one character at a time, which takes the lock and calls the driver once per character. Please add a way to write a whole string to an open LCD port in one call. Characters should be sent the way single-character writes send them, and a port that is not open should fail in the same way.

Today the port offers three ways to write: write(int) for one character, plus write(byte[]) and write(byte[], int, int) for raw bytes. Most LCD output is text, so a caller either encodes the String to bytes first or loops over write(int). Encoding pulls in a charset choice that may not match what write(int) does: write(int) sends the low 8 bits of whatever it is given. The loop costs one lock and one NativeComm.write per character. The class already owns a 32-byte LCDPortWriteArray, and by its own comment only index 0 is used. That buffer is the natural place to stage text.

I want a write(String) overload. It copies characters into LCDPortWriteArray in chunks of at most LCD_PORT_ARRAY_LENGTH and hands each chunk to NativeComm.write(LCDHandle, array, 0, chunk). Each character is cast with (byte), exactly as write(int) does, so the text goes out the same whether it is sent whole or one character at a time. I could convert with getBytes and pass the result to write(byte[]). That allocates a new array on every call and makes the conversion depend on a charset, which write(int) does not. Reusing the existing array keeps the one rule for turning characters into bytes.

Because the array is shared, the whole string write must hold the same lock that write(int) takes, synchronized on LCDPortWriteArray. Otherwise a single-character write from another thread could overwrite index 0 while a chunk is being filled. Holding the lock for the whole string also keeps a string from being interleaved with single characters from other threads. When the port is not open, the method throws IOException with the same "Could not write to LCD port" text as the other write methods. An empty string sends nothing and makes no native call. A null string throws NullPointerException, as it would in the other array-taking methods. The field comment on LCD_PORT_ARRAY_LENGTH, which says only index 0 is used by write(int), becomes false and needs rewording.

Adding the overload does not disturb existing calls. lcd.write('x') passes a char, which widens to int and still picks write(int), because String is not applicable. No other signature changes.

For example, writing "HELLO" today takes five write(int) calls and five native writes. With the new lines it is one call that fills indices 0 to 4 and makes one native write of length 5. A 40-character string goes out as two native writes, 32 bytes and then 8. A character above 0xFF, such as U+0141, is sent as 0x41, the same as write(0x141) sends it. A test should check the chunk boundaries at exactly 32 and 33 characters, that writing on a closed port throws, and that write('x') still resolves to the int overload.

@@ -49,7 +49,7 @@
     private byte[] LCDPortWriteArray;
 
     /**
-     * Only index 0 is used, by write(int).
+     * write(int) uses index 0; write(String) fills it in chunks of this many characters.
      */
     private static final int LCD_PORT_ARRAY_LENGTH = 32;
 
@@ -269,6 +269,35 @@
     }
 
     /**
+     * Writes a string of characters to the LCD. Each character is sent as
+     * its low 8 bits, the same as write(int).
+     * <P>
+     * @param s characters to be written
+     */
+    public void write(String s) throws IOException
+    {
+        if (IsOpen)
+        {
+            int length = s.length();
+            int pos = 0;
+            // Reuses the shared array, so the lock also keeps single-character writes out.
+            synchronized (LCDPortWriteArray)
+            {
+                while (pos < length)
+                {
+                    int chunk = Math.min(length - pos, LCD_PORT_ARRAY_LENGTH);
+                    for (int i = 0; i < chunk; i++)
+                        LCDPortWriteArray[i] = (byte)s.charAt(pos + i);
+                    NativeComm.write(LCDHandle, LCDPortWriteArray, 0, chunk);
+                    pos += chunk;
+                }
+            }
+        }
+        else
+           throw(new IOException("Could not write to LCD port"));
+    }
+
+    /**
      * Sends an array of bytes to the LCD port
      * <P>
      * @param b  array of bytes to write to the LCD port
